Stopping a JVM check, through a cancel or the timeout, only kills the child process that happens to be running. The check itself carries on: it can take the killed child's exit code as a real answer, start further children that nobody stops, keep writing to the configuration, and still end as valid. If no child is running yet, the stop has no effect at all.

A stop should end the whole check. No child may start afterwards, a killed probe must not count as "unsupported", and a check that had not already passed must end as not valid. A stopped checker stays stopped.

The weakness sits in `destroyProcess`. It looks at `process`, destroys it if it is not null, and that is all. Nothing records that somebody wanted the check to end, so the thread running the check cannot tell a child that finished badly from a child that was killed on purpose. The method acts on a process, while its callers want to be rid of a whole check.

The clearest damage is in `runCommand`. It starts a child, waits, and returns `process.waitFor() == 0`. Suppose the child hangs and is then destroyed, and the platform reports the kill as exit code 143. Under the present lines `143 == 0` is false, so the caller is told that the option is unsupported, although the JVM never answered. The checker then probably records that answer and moves on to its next step, which can be another `runCommand` with a fresh child. The one call to `destroyProcess` has already been spent, so nobody stops that second child if it hangs as well.

There is also a gap before any child exists. If `destroyProcess` arrives while `process` is still null, the present method skips its body and the request is lost. The same happens in a smaller window around `exec`: the stop can destroy an older child that has already ended, just before the new one is assigned to `process`. In both cases the check runs on as if nothing had been asked. The fallback to the parent directory adds one more point where a child can be started after a cancel.

The end of `checkHome` makes this visible to callers. It sets `valid = true` without asking whether the check is still wanted, so a check that was given up can turn into a pass later. The reported home, vendor and release are likewise written to `jvm` whenever they arrive. By then the caller may have moved on with that same configuration object; `JvmSearcher` and `JvmListPanel`, for instance, both hand theirs to `checkJvm` and act on the boolean it returns.

So the stop has to be remembered. I add a `stopped` flag that `destroyProcess` sets before it destroys the child, and I never clear it. Resetting it at the start of a run looks tempting because it would allow reuse, but it would bring back the lost request when a stop comes before the thread gets going. Callers such as `IdeCommunicator` create a checker and run it directly, so a one-way flag fits how the class is used. It does mean that a checker stopped once cannot pass a later run, and the method's comment should say so.

A flag alone is not enough, because checking it and then calling `exec` leaves room for a stop in between. I therefore put starting and storing a child into one synchronized method, `startProcess`, and make `destroyProcess` synchronized on the same object. Either the stop comes first and `startProcess` throws, or the child is stored first and the stop finds it in `process`. A volatile field would make the flag visible to the other thread but would not close that gap. The cost is that a stop may wait while `exec` launches a child, which should be brief. The long operations, `waitFor` and reading the output, stay outside the lock, otherwise a stop could never reach a hanging child.

For signalling the end I use an `IOException`, thrown by a small `checkNotStopped`. The methods involved already declare `IOException`, and `readProperties` already throws one when a property is missing, so the stop travels the same way as any other failed check. Returning a special value from `runCommand` would oblige every caller to recognise it. The exception probably also ends up in what `getError` returns, as other failures do; `ProfilingArgumentsApplication` asks for that only after finding the checker not valid.

In `runCommand` the order matters. I keep the exit code, then call `checkNotStopped`, and only then compare with zero. With the destroyed child from above, 143 is never compared: the method throws and no support answer exists to be stored. A child that really exits with 1 while nobody has stopped the check still gives false, and 0 still gives true. An interrupted wait still returns false, as it does today.

In `checkHome` I guard two moments. The three reported values are stored inside one synchronized block after a `checkNotStopped`, so a stop leaves either all of them or none of them written. The final `valid = true` gets the same treatment, which settles the race at the finish: if the pass comes first, it stands and the stop changes nothing about it; if the stop comes first, the pass never happens. The setters are probably plain assignments, so holding the lock across them should be harmless.

I do not wrap the whole of `checkHome` in the lock, since that would hold it during the children's run time. This leaves a small window: a stop arriving after the three values are stored may find a few later settings still being written before the next guarded point. That seems acceptable, because the check can no longer pass and no child can follow, and rolling back a half-filled configuration would be a different piece of work.

`readProperties` only needs to start its child through `startProcess` and read from the returned object instead of the shared field. If that child is destroyed while it is being read, the missing line already leads to an exception, so the loop can stay as it is. Using the local reference also means that `process` is touched only under the lock, which is what the comment on the new field promises.

The simplest test is deterministic: point a checker at a working Java home, call `destroyProcess`, then `run`. Today `process` is null, the call does nothing and the check can pass; afterwards `startProcess` refuses and `isValid` gives false. A second test should use a stand-in `bin/java` that prints the properties but hangs on a probe, stop the check during the probe, and assert that no further child is launched, that no support value is stored and that `isValid` is false. A third should stop a check that has already passed and see `isValid` remain true.

@@ -4,8 +4,10 @@
  * JvmConfiguration. The static checkJvm drives a checker in one of two ways: behind a progress
  * dialog, with user prompts and a fallback to the parent directory, or on a plain thread bounded
  * by timeoutMillis. run calls verify, which calls checkHome, and leaves its outcome in the valid,
- * interpreted and parentValid fields for the caller to read afterwards. Each started child is
- * stored in process, so destroyProcess stops the most recent one.
+ * interpreted and parentValid fields for the caller to read afterwards. Every child is started
+ * through startProcess and stored in process. destroyProcess stops the most recent one and ends
+ * the check as a whole: no further child is started, and the outcome is not valid unless the
+ * check had already passed.
  */
 package com.zendeno.frontend.jvmsearch;
 
@@ -43,6 +45,9 @@
     private boolean checkParent = false;
     private boolean parentValid = false;
     private Process process;
+    // Set by destroyProcess and never cleared. Like process, it is only touched while holding
+    // this object's monitor.
+    private boolean stopped = false;
     private Exception error;
 
     /**
@@ -173,7 +178,13 @@
         return parentValid;
     }
 
-    public void destroyProcess() {
+    /**
+     * Stops the check for good. The running child is destroyed, no other is started after it, and
+     * a check that has not passed by now ends as not valid. This also holds when it is called
+     * before run, so a stopped checker cannot be used again.
+     */
+    public synchronized void destroyProcess() {
+        stopped = true;
         if (process != null) {
             try {
                 process.destroy();
@@ -210,9 +221,14 @@
         // constants.
         String[] properties = readProperties(java);
         String homePath = unquote(properties[JVMPropertiesReporter.HOME_PROPERTY_INDEX]);
-        jvm.setHomePath(homePath);
-        jvm.setVendor(properties[JVMPropertiesReporter.VENDOR_PROPERTY_INDEX]);
-        jvm.setRelease(properties[JVMPropertiesReporter.RELEASE_PROPERTY_INDEX]);
+        // After a stop the caller may already have gone on with its configuration, so the reported
+        // values are stored all together or not at all.
+        synchronized (this) {
+            checkNotStopped();
+            jvm.setHomePath(homePath);
+            jvm.setVendor(properties[JVMPropertiesReporter.VENDOR_PROPERTY_INDEX]);
+            jvm.setRelease(properties[JVMPropertiesReporter.RELEASE_PROPERTY_INDEX]);
+        }
 
         File javac = new File(dir, Flags.getJavacExecutableName());
         // A missing javac marks the installation as a JRE rather than a JDK.
@@ -259,8 +275,11 @@
         }
 
         // Reached only when bin/java exists, its properties were read and the release was not
-        // rejected.
-        valid = true;
+        // rejected. A stop that came in the meantime still prevents the pass.
+        synchronized (this) {
+            checkNotStopped();
+            valid = true;
+        }
     }
 
     /**
@@ -278,16 +297,39 @@
     }
 
     /**
-     * Reports support by a zero exit code, and an interrupted wait counts as unsupported; the
-     * process is stored so destroyProcess can stop it.
+     * Reports support by a zero exit code, and an interrupted wait counts as unsupported. The exit
+     * code of a child that was destroyed by a stop says nothing about the option, so in that case
+     * an exception is thrown instead of giving an answer.
      */
     private boolean runCommand(String[] args) throws IOException {
-        process = Runtime.getRuntime().exec(args);
-        ProcessUtils.consume(process);
+        Process child = startProcess(args);
+        ProcessUtils.consume(child);
+        int exitCode;
         try {
-            return process.waitFor() == 0;
+            exitCode = child.waitFor();
         } catch (InterruptedException e) {
             return false;
+        }
+        checkNotStopped();
+        return exitCode == 0;
+    }
+
+    /**
+     * Starts a child and stores it in one step under the monitor that destroyProcess also takes.
+     * A stop therefore either finds the new child in process or keeps it from being started.
+     */
+    private synchronized Process startProcess(String[] args) throws IOException {
+        checkNotStopped();
+        process = Runtime.getRuntime().exec(args);
+        return process;
+    }
+
+    /**
+     * Ends a stopped check with an exception, the same way as any other failure of the check.
+     */
+    private synchronized void checkNotStopped() throws IOException {
+        if (stopped) {
+            throw new IOException("The check was stopped before it was complete");
         }
     }
 
@@ -295,8 +337,8 @@
         // One slot per reported property, filled in output order.
         String[] properties = new String[JVMPropertiesReporter.PROPERTY_COUNT];
 
-        process = Runtime.getRuntime().exec(buildPropertyCommand(java));
-        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Process child = startProcess(buildPropertyCommand(java));
+        BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()));
 
         int i = 0;
         while (i < properties.length) {
